Exchanging goods for integral currently takes separate repository calls: a check that hands back a bare code, the exchange itself, and a fresh read of the account. Nothing connects them, so a screen can exchange without checking, or mistake a failed account read for a failed exchange and try again. Please offer the whole exchange as one repository operation. The caller says which check code means go ahead. Any other code must stop the exchange and be reported back. A completed exchange must always be reported as completed, with the updated account when it can be read. Existing calls keep working unchanged.

The repository treats an exchange as unrelated service calls. checkExchangeGoods passes a ConfirmBillRequest to the service and returns only code(), an Int with no meaning attached. exchangeGoods takes the same kind of request and returns a String from data(), without looking at any check. The order of the two, and the rule that the second depends on the first, exist nowhere in these lines. Whoever wants a safe exchange has to know the rule and rebuild it, and MyIntegralViewModel, which creates this repository, is probably where that happens today.

Take a caller for whom 200 means go ahead, and a check that answers 501. Today checkExchangeGoods returns 501 and that is all; if the caller forgets to compare it, exchangeGoods still sends the request. With the combined operation the same answer produces a Refused outcome carrying 501, and exchangeGoods is never reached. If the check answers 200, the exchange runs, and if it returns "A1" the caller receives an Exchanged outcome holding "A1" together with the account as read afterwards.

I do not want to write a success code into the repository. Nothing in these lines says which value the service uses for a passed check, and guessing it would either block every exchange or let refused ones through. Callers of checkExchangeGoods already have to interpret that Int, so asking them for the passing value adds no new knowledge to their side. I also leave the parameter without a default, so that the choice is made visibly at the call. Comparing for equality means that every unexpected code refuses, which is the safer direction when integral is about to be spent.

The account read after the exchange needs the most care. If I simply called getMyIntegral and let its exception escape, a network failure at that moment would reach the caller as a failure of the whole operation, although the goods have already been exchanged. A user who then tries again could spend integral twice. So an ordinary exception from that read becomes a null account inside Exchanged, and the String from the exchange survives. Cancellation is different: it has to be rethrown, otherwise a cancelled coroutine would carry on as if nothing had happened. I use the java.util.concurrent CancellationException, since that is the type coroutine cancellation uses on the JVM and it needs no further dependency. A caller that wraps the operation in a timeout can therefore still lose the outcome if time runs out during the last read.

Exceptions from the check or from the exchange itself are not caught. In neither case do I have a confirmed exchange to report, and the existing methods let such failures through as well, so the caller's present error handling should still fit. For the return value I prefer a small sealed type to a nullable String or a Pair. A null String would drop the refusal code, which the screen probably needs for its message, whereas two distinct cases let a when expression cover both and keep the optional account away from the refused case.

The existing methods keep their signatures and bodies, and the class still has its constructor without arguments, so the lazy creation in MyIntegralViewModel compiles as before. I build the new operation on the repository's own methods and do not call the service directly, so unwrapping stays in one place. The header comment does need rewording: it claims that every method but checkExchangeGoods returns data(), which stops being true. The comment on exchangeGoods should also say plainly that it performs no check, because that is the trap for anyone choosing between the two ways of exchanging.

A test should pin down four things, with the service replaced by a fake. A code other than the passing one gives Refused with that exact code and sends no exchange request. The passing code gives Exchanged with the String and the account. A failing account read after a good exchange still gives Exchanged, with a null account. A cancellation during that read propagates and does not turn into null. How the fake is put in place depends on how BaseRepository supplies apiService(), which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches and submits integral-account and goods-exchange data by passing each call to the service
- * from apiService() and unwrapping the response. Every method except checkExchangeGoods returns
- * the response's data(); that one returns code(). The class has no fields of its own and each
+ * from apiService() and unwrapping the response. Methods that stand for a single endpoint return
+ * the response's data(), except checkExchangeGoods, which returns code(). exchangeGoodsIfAllowed
+ * chains several of them into one exchange. The class has no fields of its own and each
  * method is a suspend function, so callers run them from a coroutine.
  */
 package com.zalralio.jhcustomer.ui.integral
@@ -19,6 +20,19 @@
 import com.zalralio.jhcustomer.model.response.IntegralRuleResponse
 import com.zalralio.jhcustomer.model.response.IntrgralExchangeDetailResponse
 import com.zalralio.jhcustomer.model.response.MyIntegralResponse
+import java.util.concurrent.CancellationException
+
+/**
+ * What became of an exchange that was checked first.
+ */
+sealed class ExchangeOutcome {
+
+    /** The check answered with [code] and nothing was exchanged. */
+    data class Refused(val code: Int) : ExchangeOutcome()
+
+    /** The goods were exchanged; [account] is null if it could not be read afterwards. */
+    data class Exchanged(val result: String, val account: MyIntegralResponse?) : ExchangeOutcome()
+}
 
 class MyIntegralRepository : BaseRepository() {
 
@@ -40,7 +54,8 @@
         apiService().getGoodsDetailById(request).data()
 
     /**
-     * The exchange result comes back as a plain String taken from data().
+     * The exchange result comes back as a plain String taken from data(). No check is made first;
+     * exchangeGoodsIfAllowed does both.
      */
     suspend fun exchangeGoods(request: ConfirmBillRequest): String =
         apiService().exchangeGoods(request).data()
@@ -48,6 +63,24 @@
     // Only the response code is of interest here, not its payload
     suspend fun checkExchangeGoods(request: ConfirmBillRequest): Int =
         apiService().checkExchangeGoods(request).code()
+
+    /**
+     * Exchanges the goods only if the check answers with [passCode]; any other code stops here.
+     * Once the exchange is through, a failed account read must not look like a failed exchange.
+     */
+    suspend fun exchangeGoodsIfAllowed(request: ConfirmBillRequest, passCode: Int): ExchangeOutcome {
+        val code = checkExchangeGoods(request)
+        if (code != passCode) return ExchangeOutcome.Refused(code)
+        val result = exchangeGoods(request)
+        val account = try {
+            getMyIntegral()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return ExchangeOutcome.Exchanged(result, account)
+    }
 
     suspend fun getIntegralExchangeDetail(request: ConfirmBillRequest): IntrgralExchangeDetailResponse =
         apiService().getIntegralExchangeDetail(request).data()
